The meet chat room screen cannot tell how its requests went. A failed detail load is only logged and leaves old values on screen, an accusation reports nothing back, and a failed finish hands its callback two zeros that look like an answer. Let the screen observe, for each of the four meet requests separately, whether the latest one is running, succeeded or failed, for which meet and with what error. It should also be able to dismiss an outcome it has already shown. Existing callbacks, logging and posted values must stay as they are.

The view model sends four requests: the accusation, the break, the finish and the detail load. Each one is composed with the inherited transformer, subscribed with a pair of consumers and put into compositeDisposable. What the screen learns afterwards depends entirely on those consumers, and the four pairs differ a lot in how much they tell.

The detail load is the weakest for the user. Its error side is ErrorLogConsumer, and the comment there says plainly that the LiveData keep their previous values when the request fails. A screen that opens on a broken connection therefore shows nothing, and one that refreshes shows stale data, with no signal it could turn into a message or a retry button. The accusation is similar: MeetAcceptConsumer and MeetAcceptErrorConsumer are plain objects that take nothing from the caller, so accusseMeet offers no way to learn the outcome.

The finish is misleading rather than silent. On failure the callback receives two zero floats, which has the same shape as a genuine answer. Take finishMeet(42, callback) with an IOException: today the callback gets two zeros and nothing in these lines says the meet was not finished. With the new lines the callback still gets its two zeros, but the status for FINISH goes from InProgress(42) to Failed carrying 42 and the IOException, and an observer can tell the two cases apart.

I could change the callbacks instead, for example by giving the error consumers a richer result. But BrokenMeetDialog and FinishMeetDialog already pass their own callbacks, and altering what those receive would change behaviour they rely on. It would also leave the detail load and the accusation untouched, since neither takes a callback. The class already speaks to its screen through read-only LiveData views, so a status exposed the same way fits without disturbing anyone.

A single LiveData for all requests is tempting but wrong. LiveData holds only the last value, so an accusation sent while the detail is loading would overwrite the detail's state, and a posted value can replace an earlier one before it is delivered. I keep one LiveData per MeetAction, held in a map built from the enum, and requestStatus returns the one asked for. Skipping a very short InProgress is harmless, because the final state is what matters.

The status itself is a small sealed class: Idle, InProgress, Succeeded and Failed. The last three carry the meet id, so a screen can check that the outcome belongs to the meet it shows and can resend for that meet. Failed also carries the Throwable. Both types are nested in MeetViewModel, which keeps such general names out of the package.

All four requests go through one private extension, trackStatus, placed after compose, so that it works on whatever stream the consumers themselves receive. It marks the request running on subscription, succeeded after an item and failed on error. I use doAfterNext rather than doOnNext deliberately: the consumer runs first. MeetDetailConsumer posts the workflow state and menu type to their LiveData, so when DETAIL turns to Succeeded those values have already been posted, and a screen that hides its spinner on success does not do so ahead of the data.

Two requests of the same action can overlap. Suppose getUserMeetDetail is called for meet 7 and then for meet 8, and the request for 7 fails late. Today that gives a log entry and nothing else. A naive status would now say Failed for 7 while 8 is still loading. In the new lines startRequest records the InProgress instance of the latest request, and settleRequest reports only if that same instance is still recorded. The failure for 7 is ignored by the status, which stays at InProgress(8) until 8 settles. The comparison is by identity, which is why InProgress is a plain class: two requests for the same meet must still count as different. Both requests keep their consumers, so the late one still runs its own as before.

There is also the case where a request ends with neither an item nor an error that trackStatus sees: it is disposed, it completes empty, or a consumer throws and the subscription disposes itself. Without care the status would stay at InProgress and a spinner would never stop. doFinally covers these by settling to Idle. After a normal success or failure the request is no longer recorded, so that last call does nothing.

LiveData delivers its current value to every new observer, so a failure would be shown again after a rotation. clearRequestStatus lets the screen dismiss an outcome by moving it to Idle. It does nothing while a request of that action is still running, since otherwise a screen tidying up an old message could hide a fresh spinner. Before the first request the LiveData has no value at all; I prefer that to setting Idle in the constructor, which would need the main thread for no real gain.

I do not know from these lines which scheduler the inherited transformer delivers on; it is probably the main thread, but I do not want to depend on it. So starting, settling and clearing are synchronized on the view model, and the values go out with postValue, as the consumers already do. One consequence is worth knowing: a callback that reads the status value directly may still find the old one, because the post is delivered a moment later. The status is meant to be observed. It also belongs to one view model instance, and FinishMeetDialog obtains its own, so the dialog has to observe that one.

Several comments need to follow. The header should mention the status beside the consumers, the accusation should say where its outcome now shows, the finish should point to the status that separates failure from a real answer, and the detail comment can no longer say that errors are only logged. The break keeps its comment, because the same callback still goes to both of its consumers.

Tests should drive the repository with subjects. They should pin down that a failed finish gives Failed with the right id and error while the callback still gets two zeros, that a successful detail load reaches Succeeded only after its consumer has run, that a late failure of an older request leaves the newer one InProgress, that statuses of different actions do not touch each other, that an empty completion ends in Idle, and that clearing works on an outcome but not on a running request.

@@ -4,7 +4,8 @@
  * through separate consumer classes. MeetDetailConsumer calls back into checkMeetWorkflowState and
  * checkMenuType and posts to the internal MutableLiveData fields, which the screen observes
  * through the read-only LiveData getters. Request and error consumers take the caller's
- * OnSuccessListener where one is given.
+ * OnSuccessListener where one is given. Beside the consumers, every request reports whether it is
+ * running, succeeded or failed through requestStatus, one LiveData for each MeetAction.
  */
 package app.chat.room
 
@@ -23,6 +24,7 @@
 import com.peldenix.gdny.repository.meet.model.MeetWorkflowState
 import com.peldenix.gdny.repository.meet.model.UserMeet
 import com.peldenix.gdny.util.extensions.ifNull
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 import timber.log.Timber
@@ -33,6 +35,27 @@
     , private val repository: Repository
     , private val meetRepository: MeetRepository
 ) : BaseViewModel() {
+    // The requests this view model sends, each with a status of its own; see requestStatus.
+    enum class MeetAction {
+        DETAIL,
+        ACCUSE,
+        BREAK,
+        FINISH
+    }
+
+    // Where the latest request of one action stands; meetId is the meet it was sent for.
+    sealed class RequestStatus {
+        // Nothing to show: the outcome was cleared, or the request ended without one.
+        object Idle : RequestStatus()
+
+        // Not a data class: settleRequest tells two requests for the same meet apart by identity.
+        class InProgress(val meetId: Long) : RequestStatus()
+
+        class Succeeded(val meetId: Long) : RequestStatus()
+
+        class Failed(val meetId: Long, val error: Throwable) : RequestStatus()
+    }
+
     // Internal so consumer classes such as MeetDetailConsumer can post to them; outside code reads
     // the LiveData views below.
     internal val workflowStateLiveData: MutableLiveData<MeetWorkflowState> = MutableLiveData<MeetWorkflowState>()
@@ -42,6 +65,12 @@
     private val messageMediasLiveData: MutableLiveData<MessageMedias> = MutableLiveData<MessageMedias>()
     internal val userLiveData: MutableLiveData<User> = MutableLiveData<User>()
 
+    // One LiveData per action, so that one request cannot hide how another one went.
+    private val requestStatusLiveData: Map<MeetAction, MutableLiveData<RequestStatus>> = MeetAction.values().associate { it to MutableLiveData<RequestStatus>() }
+
+    // The latest unsettled request of each action; only used in the synchronized functions below.
+    private val runningRequests: MutableMap<MeetAction, RequestStatus.InProgress> = mutableMapOf()
+
     val workflow_state: LiveData<MeetWorkflowState>
         get() = workflowStateLiveData
 
@@ -59,13 +88,13 @@
 
     fun accusseMeet(meetId: Long, body: String) {
         // No caller callback is involved here: MeetAcceptConsumer and MeetAcceptErrorConsumer are
-        // passed as objects.
-        compositeDisposable += meetRepository.accusseMeet(meetId, LiveAccusesRequest(body)).compose(createObservableTransformer()).subscribe(MeetAcceptConsumer, MeetAcceptErrorConsumer)
+        // passed as objects. The screen learns the outcome from the ACCUSE status.
+        compositeDisposable += meetRepository.accusseMeet(meetId, LiveAccusesRequest(body)).compose(createObservableTransformer()).trackStatus(MeetAction.ACCUSE, meetId).subscribe(MeetAcceptConsumer, MeetAcceptErrorConsumer)
     }
 
     fun brokenMeet(meetId: Long, body: String, callback: OnSuccessListener<Boolean>) {
         // The same callback goes to both the success and the error consumer.
-        compositeDisposable += meetRepository.brokenMeet(meetId, BrokenMeetRequest(body)).compose(createObservableTransformer()).subscribe(BrokenMeetConsumer(callback), BrokenMeetErrorConsumer(callback))
+        compositeDisposable += meetRepository.brokenMeet(meetId, BrokenMeetRequest(body)).compose(createObservableTransformer()).trackStatus(MeetAction.BREAK, meetId).subscribe(BrokenMeetConsumer(callback), BrokenMeetErrorConsumer(callback))
     }
 
     // Maps the server's workflow_state string to a fresh MeetWorkflowState instance; null or any
@@ -126,13 +155,52 @@
 
     fun finishMeet(meetId: Long, callback: OnSuccessListener<Array<Float>>? = null) {
         // On failure, FinishMeetErrorConsumer gives the callback two zero floats, so a failed
-        // finish still reaches the callback.
-        compositeDisposable += meetRepository.finishMeet(meetId).compose(createObservableTransformer()).subscribe(FinishMeetConsumer(this, callback), FinishMeetErrorConsumer(callback))
+        // finish still reaches the callback. The FINISH status tells it from a real answer.
+        compositeDisposable += meetRepository.finishMeet(meetId).compose(createObservableTransformer()).trackStatus(MeetAction.FINISH, meetId).subscribe(FinishMeetConsumer(this, callback), FinishMeetErrorConsumer(callback))
     }
 
     fun getUserMeetDetail(context: Context, meetId: Long) {
-        // Errors are only logged, so the LiveData keep their previous values when the detail
-        // request fails.
-        compositeDisposable += meetRepository.getUserMeetDetail(meetId).compose(createObservableTransformer()).subscribe(MeetDetailConsumer(this, context), ErrorLogConsumer)
+        // An error is logged and shows in the DETAIL status; the LiveData filled by
+        // MeetDetailConsumer keep their previous values then.
+        compositeDisposable += meetRepository.getUserMeetDetail(meetId).compose(createObservableTransformer()).trackStatus(MeetAction.DETAIL, meetId).subscribe(MeetDetailConsumer(this, context), ErrorLogConsumer)
+    }
+
+    // The status of the latest request of this action; it has no value before the first request.
+    fun requestStatus(action: MeetAction): LiveData<RequestStatus> {
+        return requestStatusLiveData.getValue(action)
+    }
+
+    // For a screen that has shown an outcome and does not want it again when it observes anew.
+    // A request that is still running keeps its status.
+    @Synchronized
+    fun clearRequestStatus(action: MeetAction) {
+        if (action !in runningRequests) {
+            requestStatusLiveData.getValue(action).postValue(RequestStatus.Idle)
+        }
+    }
+
+    // Success is reported after the item has gone to the consumer, so what the consumer posts
+    // comes first. doFinally only matters for a request that ends with neither item nor error.
+    private fun <T> Observable<T>.trackStatus(action: MeetAction, meetId: Long): Observable<T> {
+        val request = RequestStatus.InProgress(meetId)
+        return doOnSubscribe { startRequest(action, request) }
+            .doAfterNext { settleRequest(action, request, RequestStatus.Succeeded(meetId)) }
+            .doOnError { error -> settleRequest(action, request, RequestStatus.Failed(meetId, error)) }
+            .doFinally { settleRequest(action, request, RequestStatus.Idle) }
+    }
+
+    @Synchronized
+    private fun startRequest(action: MeetAction, request: RequestStatus.InProgress) {
+        runningRequests[action] = request
+        requestStatusLiveData.getValue(action).postValue(request)
+    }
+
+    // Ignores a request that is already settled or that a newer one of the same action replaced.
+    @Synchronized
+    private fun settleRequest(action: MeetAction, request: RequestStatus.InProgress, outcome: RequestStatus) {
+        if (runningRequests[action] === request) {
+            runningRequests.remove(action)
+            requestStatusLiveData.getValue(action).postValue(outcome)
+        }
     }
 }
